Xiaomi login always sends the login page the same two things about the app: its app id and its redirect url. An app that needs particular account permissions from the user has no way to ask for them, so it gets whatever the page requests by itself. Let an app choose which permission scopes the Xiaomi login asks for, and let it go back to asking for none. The choice should apply to every later login until it is changed. Apps that choose nothing must keep sending the login page exactly what they send today.

At login, this manager puts two provider-specific values on the intent: the app id under third_appid, and a query fragment under third_params. That fragment is built inline as "&redirect_uri=" followed by the encoded redirect url, and nothing else can get into it. Permission scope is a standard part of an OAuth authorization request, just as redirect_uri is, yet an app using this class cannot express one. The page, or the server behind it, has to decide alone.

The fragment is the natural place for the addition. It already starts with an ampersand and carries an encoded parameter, so a second pair in the same form fits without a new intent extra, and WebViewLoginActivity should not need to learn anything new. A separate extra would only help if the activity were also taught to read it. I want to keep this inside the manager.

The harder question is how the app hands the scopes over. Another getInstance argument is the obvious route, since the app id and redirect url arrive that way. But LoginManagerFactory calls getInstance with six arguments, the Xiaomi ones taken from its entity, so a seventh would either break that call or require a second signature that the factory never uses. An instance setter is not much better: apps probably hold the manager through a general login interface and would have to cast. The instance is also replaceable, because the comment on destroy says the next getInstance call creates a new one, and the scopes would vanish with the old one.

So I make it a static setter on the class, setScopes, taking any number of scope values. It can be called before the manager exists, and the setting outlives destroy, which matches the wish that it hold until changed. The cost is process-wide state, but the login's app id and redirect url are app-wide settings as well, so one scope choice per app is reasonable. I state this lifetime in the method's comment so nobody expects destroy to reset it.

The setter joins the values with single spaces, the separator OAuth defines for scope lists, and stores only the resulting string. Keeping the string rather than the caller's array means a later change to that array cannot alter what is sent. Empty or null entries are skipped so they cannot produce stray separators. Calling it with no values stores an empty string, which is also the initial state, so clearing the choice and never making one are the same thing. The field is volatile because an app may set it from a start-up thread while login runs on the main one.

Take a redirect url whose encoded form is R. Today third_params is "&redirect_uri=R" whatever the app wants. After setScopes("1", "3") it becomes "&redirect_uri=R&scope=1%203", the space being percent-encoded by Uri.encode just as the redirect url is. With no call to the setter, or after setScopes() with no values, it is still "&redirect_uri=R", character for character. The parameter is left out altogether rather than sent empty, because an empty scope could be read as a request in its own right.

One thing still has to be checked outside this class: that the passport's login page passes a scope parameter on to the provider. It probably treats it like redirect_uri, but if it drops it, the setting has no effect until the page handles it. That is also why the default has to stay silent, and why I do not invent default scopes or check values against a known list; which scopes an app may use is settled between the app and the provider.

A test should pin the third_params extra for three cases: nothing set, two scopes set, and scopes set then cleared, with the first and last identical to today's value. One more with an empty entry between two real ones should give the same result as the two alone. Since the setting is static, each test has to clear it afterwards. The class comment lists what goes on the page's url, so it has to mention the scopes too.

@@ -9,7 +9,8 @@
 import com.evrovan.passportsdk.util.Logger;
 
 /**
- * Xiaomi login through the passport's web login page. The Xiaomi app id and redirect url go
+ * Xiaomi login through the passport's web login page. The Xiaomi app id, the redirect url and
+ * any scopes chosen with {@link #setScopes(String...)} go
  * on the page's url; the app secret stays with the server side of the web login and is not
  * sent from here.
  * WebViewLoginActivity stores the session (sgid, user info, openid) when the result page
@@ -27,6 +28,11 @@
     // 小米开放平台的appid和回调地址
     private String miAppId;
     private String miRedirectUrl;
+
+    /**
+     * Space-separated scopes to ask for at login; empty when the app has chosen none.
+     */
+    private static volatile String sScope = "";
 
     private MILoginManager(Context context, String miAppId, String miSecret, String miRedirectUrl, String clientId, String clientSecret) {
         super(context, clientId, clientSecret);
@@ -49,14 +55,50 @@
         return sInstance;
     }
 
+    /**
+     * Chooses the permission scopes that later logins ask for, replacing any earlier choice.
+     * The choice belongs to the class, not to an instance: it can be made before getInstance
+     * and is kept after destroy.
+     *
+     * @param scopes the scope values; null or empty ones are skipped. Without any value the
+     *               login sends no scope and leaves the choice to the login page.
+     */
+    public static void setScopes(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (TextUtils.isEmpty(scope)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(scope);
+            }
+        }
+        sScope = joined.toString();
+    }
+
     @Override
     public void login(Activity activity, String loginHint, IResponseUIListener listener, boolean isthird) {
         Logger.i(TAG, "##login## [login] [call] isthird=" + isthird);
         mIResponseUIListener = listener;
         Intent intent = newWebLoginIntent(activity, LoginManagerFactory.ProviderType.MI, isthird);
         intent.putExtra("third_appid", miAppId);
-        intent.putExtra("third_params", "&redirect_uri=" + Uri.encode(miRedirectUrl));
+        intent.putExtra("third_params", buildThirdParams());
         activity.startActivity(intent);
+    }
+
+    /**
+     * The scope parameter is left out, not sent empty, when no scope is chosen.
+     */
+    private String buildThirdParams() {
+        String params = "&redirect_uri=" + Uri.encode(miRedirectUrl);
+        String scope = sScope;
+        if (!TextUtils.isEmpty(scope)) {
+            params += "&scope=" + Uri.encode(scope);
+        }
+        return params;
     }
 
     /**
